The personnel list for an emergency gives no sign of how current it is. When a reload fails, the old rows stay, or the list goes empty, and either looks like a normal result. People acting on this list need to know whether they can trust it.

Show, at the top of the list, the emergency name when there is one, how many records are listed and when they were last loaded successfully. If the latest load failed, say so, with the server's message if it sent one, and keep the earlier time. Which rows appear after a load must not change.

The screen already has the beginnings of this. `setLastUpdateTime` calls `formatDateTime` with the current time, and `formatDateTime` returns a month-day and hour-minute string, but the result is thrown away. The method is called once while the views are set up and again every time the handler finishes a redraw, and neither call has any visible effect. A user who opens the list sees rows and nothing about their age.

Age alone is not the whole gap. A load can end in three ways, and the screen does not tell them apart in words. A good response replaces the rows. A response whose state is false leaves `ResultList` null, which the posted runnable treats as an empty result, so a refresh ends with no rows. An exception goes to the catch block, which writes to the file log and calls `finishLoading` with the rows untouched.

The two failures therefore mislead in opposite ways. After an exception the user still has the earlier rows and the pull-down indicator stops as it would after a success, so old data passes for new. After a refusal the list is empty, which reads as if no personnel records exist for the emergency. In both cases the only explanation goes to a log.

Simply displaying what `setLastUpdateTime` formats today would make matters worse. The handler calls it for every finished load, failed ones included, so an exception at 21:40 would stamp 21:40 on rows fetched at 21:05. The time has to be taken where the outcome is known and has to stay put when the load fails. That is why I replace the method instead of wiring its return value to a view.

The outcome is known inside the worker's runnable and its catch block, and both of them end in `finishLoading`. So I give `finishLoading` the outcome as two arguments: whether the load succeeded, and the server's message if it did not. It records a failed flag, the message, and, only on success, the current time. Both callers reach it through a runnable posted to `UIhandler`, so the new fields are written on the main thread, the same thread that reads them when the status text is built. No locking is needed.

I considered carrying the outcome in the `Message` that `finishLoading` queues. That would tie the text to one particular message, while the rows it describes live in `mData` and belong to whichever load was applied last. Plain fields read at redraw time keep the status and the rows in step, including when a pull-down overlaps the load started on becoming visible. The later of the two to finish decides both what is listed and what the status says.

For the place to show it, I use a `TextView` added as a header of `mListView`. Extending the title text is the other obvious route, but a title bar is probably sized for a single short line, and this can run to three. A header needs no layout resource and scrolls away with the rows. It is added during view setup, before any adapter is attached, which older Android releases require of `addHeaderView`, and it is passed as not selectable so that it does not act as a row.

One consequence is that a `ListView` without an adapter draws no header, so the status first appears when the first load finishes, whichever way it ends. That suits me, because there is nothing truthful to say before then and I need no separate loading text. While a later reload is running, the previous status stays up, and it still describes the rows on screen.

Take a load that returns 12 records at 21:05 on 12 May. Under the present lines `formatDateTime` yields "05-12 21:05" and nobody sees it. Under the new lines the status reads "共12条  上次更新：05-12 21:05", with the emergency name on a line above when there is one. If the next pull-down at 21:40 throws, today the 12 rows remain with no remark. With the change the status gains a line "更新失败", followed by the same "共12条  上次更新：05-12 21:05", so the user can see that the rows are from 21:05.

Now suppose the 21:40 response instead has a false state and carries a message. Today the rows are cleared and the message goes to the log only. I keep the clearing, because changing which rows appear is not what is wanted here. The status reads "更新失败：" followed by that message, and then "上次更新：05-12 21:05". I leave the count out in this case, since "共0条" would state as fact something the server never said. The rule is that the count appears when the load succeeded or when there are rows to count. A successful load with no records therefore does show "共0条", and that is what separates a truly empty list from a refused one.

If no load has ever succeeded, the recorded time is still zero, and `formatDateTime` already turns zero into an empty string. I use that to show "尚未更新成功" in place of a time. The emergency name needs similar care. `CommandActivity` and `MsgCommandActivity` both launch this screen, and whether each of them always supplies a name still has to be checked, so an empty or null name just drops its line.

A smaller case is a response that reports success but has null data. The existing `ResultList.toString()` call throws on it, so it ends in the catch block with the old rows kept. The new status calls that a failed update without a message, which matches what the user has in front of them. I do not put the exception text on screen. It is meant for the file log, and the server's own message is the one written for people.

A test should pin the text for each outcome: success with rows, success with none, an exception after a success, a refusal after a success, and a failure on the very first load. The assertion that matters most is that the time does not move on either kind of failure, and next to it that a success after a failure drops the failure line and advances the time. The rows themselves should be checked too, kept after an exception and cleared after a refusal during a refresh, as they are now.

On a device I would also look at the empty state. The handler shows `img_bg` when there are no rows, and depending on how the layout stacks that image it might cover the top of the list where the header sits. If it does, the remedy belongs in the layout resource and not in this logic. The comments on the load path and at the head of the class need to mention the status as well, because a refusal is no longer treated like an empty result in every respect.

@@ -3,8 +3,9 @@
  * worker thread. The uuids for the request arrive as intent extras in onCreate. Each onStart and
  * each pull-down starts a getNotarizePersonnelRun, which sends the request, posts the rows to the
  * UI thread, replaces mData there and then sends REFRESH_LIST_TAG to UIhandler. UIhandler toggles
- * the empty-state image and binds mData to the adapter. mData is changed only inside runnables
- * posted to UIhandler, so the list and its adapter are touched only from the main thread.
+ * the empty-state image, binds mData to the adapter and updates the status line above the rows.
+ * mData and the outcome of the latest load are changed only inside runnables posted to UIhandler,
+ * so the list, its adapter and the status line are touched only from the main thread.
  */
 package com.belvador.mhsafe.activity.guid;
 
@@ -45,6 +46,24 @@
     private List<PersonnelNotarizeResp> mData = new ArrayList<>();
     private MaterialRefreshLayout mPullListView;
     private ListView mListView;
+    private static final int STATUS_TEXT_SIZE_SP=13;
+    private static final int STATUS_PADDING_DP=10;
+    /**
+     * Header of mListView that tells how many records are listed, when they were last loaded and
+     * whether the latest load failed.
+     */
+    private TextView mStatusView;
+    /**
+     * Time in milliseconds of the last successful load, or zero while none has succeeded. A failed
+     * load leaves it alone.
+     */
+    private long mLastUpdateTime = 0;
+    /**
+     * Outcome of the latest finished load. mLastLoadError holds the server's message for a failed
+     * load and may be null or empty.
+     */
+    private boolean mLastLoadFailed = false;
+    private String mLastLoadError;
     public FisApp fisApp;
     /**
      * A pull-down starts a full reload. Load-more has an empty body here and is also switched off
@@ -67,7 +86,7 @@
     private static final int REFRESH_LIST_TAG=1;
     /**
      * Set once from the launching intent; femergency_uuid and fire_uuid become the emergency and
-     * exc uuids of each request.
+     * exc uuids of each request. femergency_name heads the status line when it is not empty.
      */
     private String femergency_name,femergency_uuid,fire_uuid;
 
@@ -120,11 +139,55 @@
         mPullListView.setWaveColor(getResources().getColor(R.color.setting_bg));
         mPullListView.finishRefreshLoadMore();
         mPullListView.setMaterialRefreshListener(mListListener);
-        setLastUpdateTime();
-    }
-
-    private void setLastUpdateTime() {
-        formatDateTime( System.currentTimeMillis());
+        initStatusView();
+    }
+
+    /**
+     * Adds the status line as a header of the list. Older Android versions accept a header only
+     * before setAdapter, so this belongs to the view setup. The list draws it once the first load
+     * has finished and the adapter is attached.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(_this);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setTextColor(getResources().getColor(R.color.item_second_text_color));
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the header does not behave like a row.
+        mListView.addHeaderView(mStatusView, null, false);
+    }
+
+    private void showLoadStatus() {
+        mStatusView.setText(buildStatusText());
+    }
+
+    /**
+     * Puts the emergency name, a failure of the latest load, and the record count with the time of
+     * the last successful load on separate lines. Lines without content are left out.
+     */
+    private String buildStatusText() {
+        StringBuilder status = new StringBuilder();
+        if (!TextUtils.isEmpty(femergency_name)) {
+            status.append(femergency_name).append("\n");
+        }
+        if (mLastLoadFailed) {
+            status.append("更新失败");
+            if (!TextUtils.isEmpty(mLastLoadError)) {
+                status.append("：").append(mLastLoadError);
+            }
+            status.append("\n");
+        }
+        // A refused load clears the rows, so a count of zero would then pass for a real result.
+        if (!mLastLoadFailed || mData.size() > 0) {
+            status.append("共").append(mData.size()).append("条  ");
+        }
+        String lastTime = formatDateTime(mLastUpdateTime);
+        if (TextUtils.isEmpty(lastTime)) {
+            status.append("尚未更新成功");
+        } else {
+            status.append("上次更新：").append(lastTime);
+        }
+        return status.toString();
     }
     /**
      * Zero gives an empty string. Any other millisecond value is shown as month-day and 24-hour
@@ -168,7 +231,7 @@
                     }
                     setAdapter();
                     mPullListView.setLoadMore(false);
-                    setLastUpdateTime();
+                    showLoadStatus();
                     break;
             }
         };
@@ -199,7 +262,7 @@
                 param.setFexc_uuid(fire_uuid);
                 Resp<PersonnelNotarizeResp[]> rdata =fisApp.qxtExchange.getNotarizePersonnel(TransConf.TRANS_QUERY_PERSONNEL_NOTARIZE_LIST.path,param, 1);
                 // When the state is false, ResultList stays null, and the posted runnable treats
-                // that like an empty result.
+                // that like an empty result for the rows. The status line reports it as a failure.
                 if (rdata.getState()) {
                     ResultList = rdata.getData();
                     Log.e("获取在线数据--------->", ResultList.toString());
@@ -208,8 +271,10 @@
                         Log.e("返回数据：",rdata.getErrorMessage());
                     }
                 }
-                // Copied into a final local so the anonymous runnable can capture it.
+                // Copied into final locals so the anonymous runnable can capture them.
                 final PersonnelNotarizeResp[] result = ResultList;
+                final boolean loaded = rdata.getState();
+                final String errorMessage = loaded ? null : rdata.getErrorMessage();
                 // The rows are applied on the main thread, so mData never changes while the
                 // adapter is reading it.
                 UIhandler.post(new Runnable() {
@@ -223,27 +288,35 @@
                                 mData.add(result[i]);
                             }
                         }
-                        finishLoading();
+                        finishLoading(loaded, errorMessage);
                     }
                 });
             } catch (Exception e) {
                 // Any exception, such as a null response, is written to the file log. The
-                // indicator is then stopped and the list view is redrawn with the current rows.
+                // indicator is then stopped and the list view is redrawn with the current rows,
+                // under a status line that says the update failed.
                 FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
                 UIhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishLoading();
+                        finishLoading(false, null);
                     }
                 });
             }
         }
 
         /**
-         * Runs on the main thread from a posted runnable. It stops the matching indicator first,
-         * then queues REFRESH_LIST_TAG so the list redraws after this runnable returns.
+         * Runs on the main thread from a posted runnable. It records the outcome for the status
+         * line and stops the matching indicator, then queues REFRESH_LIST_TAG so the list and the
+         * status line redraw after this runnable returns. Only a successful load moves the time of
+         * the last update; errorMessage may be null or empty.
          */
-        private void finishLoading() {
+        private void finishLoading(boolean loaded, String errorMessage) {
+            mLastLoadFailed = !loaded;
+            mLastLoadError = errorMessage;
+            if (loaded) {
+                mLastUpdateTime = System.currentTimeMillis();
+            }
             if (isRefresh) {
                 mPullListView.finishRefresh();
             } else {
